The composition body of the address selector is hard to read and easy to break. The same slot handling (open a group, read the slot, compare it with the empty marker, create, store, close the group) is written out by hand three times. The measure policy is held under the name observableCollectionSetter, which says nothing about what it is. The final render call packs everything onto one line. We want the slot handling written once and the rest to read as a short sequence of steps. What is composed, remembered and rendered must stay exactly as it is today.

The body needs three objects that survive from one composition to the next: a LayoutMeasurer, a LayoutScope and a state that starts as Boolean.FALSE. For each of them it opens a replaceable group with key -3687241, asks the composer for the remembered value, compares that with Composer.Companion.getEmpty(), creates and stores an object if the slot is empty, and closes the group. The three copies differ only in the object they create and in the local variable they use.

Nothing is wrong with what this does at runtime. The trouble lies in how it is written. The first copy also sets up the local called empty, which the other two borrow, so the blocks look independent but are not. Moving the first one, or copying the second elsewhere as a template, means noticing that dependency. A missing endReplaceableGroup in any copy would unbalance the composer, and with the same closing call appearing several times over, such a slip is easy to overlook in review.

The names add to this. The measure policy taken from pair.first is called observableCollectionSetter, although the variable is typed MeasurePolicy and goes straight to LayoutRenderer.render as the policy argument. The render call itself nests the semantics modifier, the content with its nine constructor arguments, the policy, the composer and the trailing 48 on a single line, so it takes some counting to see which argument is which.

I put the slot handling into one private static method, remember, which takes the composer and a factory. It opens the group, reads the slot, calls the factory only when the slot is empty, stores the result, closes the group and returns the value. The body then states just what it remembers: a measurer, a scope and a state. The start and its matching end now sit a few lines apart in a single place, which is the pairing I care about most.

For the factory type I use Kotlin's Function0, since the body already casts pair.second to it and no further import is needed. It has one abstract method, so constructor references and a lambda fit it directly. The factories capture nothing from the body, so they hold on to neither the composer nor any handler.

I considered making the method generic so that the casts disappear. That only moves the cast inside, where it becomes unchecked and needs a suppressed warning. It would also make the state depend on the declared return type of StateFactory.newState, which the present code never relies on, as it stores the result in an Object. Returning Object and casting at the call keeps the same checks in the same spirit, and the pair line, with its own cast to MutableState, can stay as it stands.

Another route is to remember one holder with all three objects in it, which would need a single slot. I reject that because it changes the slot layout: one group instead of three, and one stored value instead of three. The outcome on screen would probably be the same, but the point here is that the composer receives exactly the calls it receives now, and that is easier to argue for when each object keeps its own group.

The group key has to remain -3687241 for all three. Sharing it is fine because the composer matches these slots by position, and they always run in the same order within the outer group opened with -270267587. I give the key a name and a comment saying so, because a reader may otherwise take the shared number for a mistake. The warning about order stays beside the three calls, where someone might be tempted to reorder them, while the explanation of the empty marker moves to the method that does the comparison.

Take a first composition. Today the first read returns the empty marker, so a new LayoutMeasurer is created and passed to updateRememberedValue; the second and third blocks do likewise with a LayoutScope and a state holding FALSE. With the method in place, the first call reads the empty marker, LayoutMeasurer::new runs, and the result is stored and returned; the other two follow suit. Both versions open three groups with key -3687241, make three updates and close three groups, in the same order.

Now take a later composition that is not skipped, with all three slots filled. Today every comparison is false, nothing is created, and the stored instances end up in measurer, layoutScope and stateValue. After the change no factory is invoked, there are no updates, and the same three instances come back. The one difference inside is that getEmpty() is asked for on each call rather than once per pass. It is a plain marker lookup, so I accept that in return for a method that stands on its own.

The render call keeps its arguments in their present order: the semantics modifier built around the measurer, the content, the policy, the composer and 48. Only the layout of the call and the name of the policy variable differ. Evaluation still runs from left to right, so the AppHandler is still built before the AddressSelectionContent, and both still receive the same remembered objects as before. The constructor and the public fields are not involved, so nothing that creates this class has to change.

A test should pin down the slot behaviour. With a composer that records its calls, a first composition should show three groups under -3687241, each with one update and one matching end, storing the measurer, then the scope, then the state. A recomposition should show the same three groups with no updates, and the content should be handed the scope from the first pass. If such a composer is awkward to build, a UI test that forces a recomposition and checks that the selector still lays out correctly covers the part users would notice.

@@ -2,7 +2,8 @@
  * Composable body that lays out the address selector as a full-width, theme-spaced container
  * tagged for tests. It skips work when its inputs are unchanged. Otherwise it remembers three
  * objects in composer slots: a LayoutMeasurer, a LayoutScope and a Boolean state that starts
- * false. It reuses these objects on later compositions. rememberMeasurePolicy turns them into a
+ * false. One helper, remember, creates each object on first composition and hands the same
+ * instance back on later compositions. rememberMeasurePolicy turns them into a
  * measure policy and a layout-change callback. The callback, together with every captured handler,
  * goes into AddressSelectionContent, which supplies the children that LayoutRenderer.render
  * measures with that policy.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AddressSelectorContent extends LambdaBase implements BinaryFunction {
+    // Group key shared by all remembered slots; the composer tells the slots apart by position.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final AddressCallback $callback;
     public final CoroutineScope $composeObject;
     public final EffectHandler $effectScope;
@@ -62,45 +66,44 @@
             // This outer replaceable group closes only after render at the end of the branch. The
             // composer requires every start to have a matching end.
             composer.startReplaceableGroup(-270267587);
-            // Each remember block compares the slot value with Composer.Companion.getEmpty(). On
-            // first composition it is empty, so a new object is created and stored; later
-            // compositions get the same instance back. Slots are matched by position, so the three
-            // blocks must keep their order.
-            composer.startReplaceableGroup(-3687241);
-            Object measurerValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (measurerValue == empty) {
-                measurerValue = new LayoutMeasurer();
-                composer.updateRememberedValue(measurerValue);
-            }
-            composer.endReplaceableGroup();
-            LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new LayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            composer.endReplaceableGroup();
-            LayoutScope layoutScope = (LayoutScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                stateValue = StateFactory.newState(Boolean.FALSE, DefaultValues.DEFAULT_POLICY);
-                composer.updateRememberedValue(stateValue);
-            }
-            composer.endReplaceableGroup();
+            // Slots are matched by position, so these three calls must keep their order.
+            LayoutMeasurer measurer = (LayoutMeasurer) remember(composer, LayoutMeasurer::new);
+            LayoutScope layoutScope = (LayoutScope) remember(composer, LayoutScope::new);
+            Object stateValue = remember(composer,
+                    () -> StateFactory.newState(Boolean.FALSE, DefaultValues.DEFAULT_POLICY));
             // pair.first is cast to MeasurePolicy and pair.second to Function0, so the order of
             // the pair matters.
             AddressFieldPair pair = ObservableUtils.rememberMeasurePolicy(layoutScope, (MutableState) stateValue, measurer, composer);
-            MeasurePolicy observableCollectionSetter = (MeasurePolicy) pair.first;
+            MeasurePolicy measurePolicy = (MeasurePolicy) pair.first;
             Function0 onLayoutChanged = (Function0) pair.second;
             // The semantics modifier wraps an AppHandler around the same measurer that feeds the
             // measure policy, so both share one instance. The content composable receives
             // onLayoutChanged together with all captured handlers and the coroutine scope.
-            LayoutRenderer.render(ModifierSemantics.withSemantics(taggedModifier, false, new AppHandler(measurer, 0)), a82.b(-819894182, new AddressSelectionContent(layoutScope, onLayoutChanged, this.$effectScope, this.$text, this.$requester, this.$loggedOut, this.$onEdit, this.$composeObject, this.$callback), composer), observableCollectionSetter, composer, 48);
+            LayoutRenderer.render(
+                    ModifierSemantics.withSemantics(taggedModifier, false, new AppHandler(measurer, 0)),
+                    a82.b(-819894182, new AddressSelectionContent(layoutScope, onLayoutChanged, this.$effectScope, this.$text, this.$requester, this.$loggedOut, this.$onEdit, this.$composeObject, this.$callback), composer),
+                    measurePolicy,
+                    composer,
+                    48);
             composer.endReplaceableGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's next slot, read inside a group of its own.
+     *
+     * On first composition the slot holds Composer.Companion.getEmpty(). Only then is the factory
+     * called and its result stored; later compositions get the same instance back.
+     */
+    private static Object remember(Composer composer, Function0<?> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
